The sync timer can only run or be stopped for good. Stopping it shuts the thread pool down and reports a cancellation, and starting it again means a new pool, another start event and an immediate sync, even if one ran seconds earlier. Code that only wants the minute ticks quiet for a while has no cheap way to ask for that. Let a caller hold the timer and later carry on with the same pool: an overdue sync runs at once, otherwise it waits for its due time. Existing start, restart and stop calls must behave as they do today.

The timer has two states today. startTimer sets the static scheduled flag and hands the task to the executor at a fixed rate, with an initial delay of 0 and a period of one minute. stopTimer clears the flag and shuts the executor down. Nothing sits between the two, so a caller that wants a short silence has to take the whole thing apart and rebuild it.

That rebuild has side effects. A shut-down executor rejects new tasks, so coming back has to go through restartTimer, which puts a fresh pool in place before it calls startTimer. Both ends also record analytics view events, so a brief silence reads as a cancelled timer followed by a new one. For someone who only wants fewer syncs for a moment, none of that is intended.

The timing is the more awkward part. Suppose ticks run at second 0 and second 60, and a caller stops the timer at second 80 and calls restartTimer(5) at second 90. The schedule starts again with a delay of 0, so a sync runs at second 90, only 30 seconds after the previous one. The rhythm is lost because nothing remembers when the next tick was due.

The material for a better answer is already in the class. startTimer stores the ScheduledFuture in timerTask, and a scheduled future can report its remaining delay and can be cancelled without touching the executor. So I add pauseTimer and resumeTimer. The first reads the delay, keeps the moment the next run is due and cancels the future. The second schedules the same task on the same pool from that moment.

I store a due time rather than the remaining delay. With a frozen delay, a pause at second 80 would leave 40 seconds on the clock, and a resume at second 300 would still wait 40 seconds although the data is already four minutes old. With a due time of second 120, a resume at second 90 waits 30 seconds and a resume at second 300 has a delay clamped to 0 and syncs at once. That fits a sync task better: it keeps the minute rhythm after a short pause and catches up after a long one.

The due time is based on System.nanoTime, which is monotonic, so a user changing the wall clock does not shift the schedule. I compare by subtracting the current reading from the stored one, which is the safe way to use that clock. The resumed schedule is expressed in nanoseconds for the same reason, while its period is converted from the one-minute constant that startTimer now uses too. The arguments startTimer passes to the executor keep their values: 0, 1 and minutes.

A pause during a run needs its own rule. With the standard scheduled pool, the future of a running periodic task still carries the time at which that run was due, so its delay is negative. Taken literally, a resume would then start another run straight away, possibly beside the first. I add one period when the delay is below zero: ten seconds into a run the delay is about minus 10 seconds, and the next run becomes due in about 50. Cancelling with false lets the running sync finish instead of interrupting it.

That rule is not perfect, and I accept its limits. A tick that is due but has not yet been picked up by a thread looks the same as one that is running, so a pause immediately after a start can drop the first run, and the next comes up to a minute later. A run that has already lasted longer than a minute can still overlap with the one a resume starts. Both are narrow cases, and telling them apart would need bookkeeping around the task itself, which seems too much for this feature.

What the static flag means during a pause matters more. I clear it. Then startTimer and restartTimer still work on a paused timer: they begin a fresh schedule with an immediate run, as a start does today. Keeping the flag set would turn restartTimer(5) into a silent no-op on a held timer, which is a trap for a caller that asks for ticks. startTimer drops the pause as it schedules, so a later resume cannot add a second schedule.

Because the flag is shared by all instances, resumeTimer also checks it. If another handler has started in the meantime, the resume does nothing, just as startTimer would. The dependency setup registers the handler as a singleton, so this is probably rare, but the check costs one condition and keeps the one-schedule rule the flag is there for.

stopTimer has to forget the pause as well. Otherwise a pause, then a stop, then a resume would hand the task to an executor that has been shut down, and it would be rejected with an exception. With the pause cleared, the resume returns quietly and a stop stays final until restartTimer is called. The base activity, the passive logout and the privacy settings all call stopTimer, so none of them should have to care whether the timer happens to be held.

pauseTimer does nothing when there is nothing to hold. Before the first start timerTask is null, after a stop the flag is false, and after an earlier pause the flag is false too. If the task has thrown, the executor ends the periodic schedule and the future is done, so a pause leaves that case alone instead of letting a resume revive it. The methods are no more synchronized than the existing ones, so callers should keep using the handler from one thread, as they probably do now.

I leave analytics alone on purpose. A pause is neither a cancellation nor a start, and new event names would add something to the reporting that nobody has asked for. The two methods write a short log message each, in line with the existing message when the timer is scheduled. The comments on the flag, on startTimer and at the top of the class need to mention the new state, because they say that only stopTimer clears the flag, and that stops being true.

Tests can use a fake executor and a future with a chosen delay. A future reporting 40 seconds should lead to an initial delay of at most 40 seconds and a period of one minute on resume; one reporting minus 10 seconds should lead to at most 50. They should also pin down that the executor is not shut down by a pause, that a resume without a pause or after a stop schedules nothing, that a start during a pause uses a delay of 0, and that a resume after that start adds no second schedule. The static flag has to be reset between cases, as the test application already does.

@@ -1,10 +1,13 @@
 /*
  * Runs a sync timer task once a minute on a ScheduledExecutorService and records analytics view
  * events when the timer starts and stops. The static scheduled flag is shared by every
- * TimerHandler, so once set, a further startTimer call does nothing until stopTimer clears it,
- * whichever instance makes the call. stopTimer shuts the executor down, and a shut-down executor
- * rejects new tasks. Starting again after a stop therefore has to go through restartTimer, which
- * swaps in a fresh pool first.
+ * TimerHandler, so once set, a further startTimer call does nothing until stopTimer or pauseTimer
+ * clears it, whichever instance makes the call. stopTimer shuts the executor down, and a shut-down
+ * executor rejects new tasks. Starting again after a stop therefore has to go through restartTimer,
+ * which swaps in a fresh pool first.
+ *
+ * pauseTimer only cancels the scheduled task and keeps the executor, so resumeTimer can carry on
+ * with the same pool and the same minute rhythm. Neither of the two records an analytics event.
  */
 package timer;
 
@@ -32,10 +35,14 @@
 
 public final class TimerHandler {
     /**
-     * Static, so one flag covers every instance in the process; startTimer sets it and stopTimer
-     * clears it.
+     * Static, so one flag covers every instance in the process; startTimer and resumeTimer set it,
+     * stopTimer and pauseTimer clear it.
      */
     public static boolean scheduled;
+    /**
+     * Time between two runs of the task, for a fresh start and for a resumed timer alike.
+     */
+    private static final long PERIOD_MINUTES = 1;
     public final AnalyticsTracker analytics;
     /**
      * Passed to scheduleAtFixedRate as the task the executor runs each minute.
@@ -50,6 +57,14 @@
      */
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> timerTask;
+    /**
+     * True from pauseTimer until the timer is resumed, started afresh or stopped.
+     */
+    private boolean paused;
+    /**
+     * When the next run is due, on the System.nanoTime clock. Only meaningful while paused is true.
+     */
+    private long nextRunNanos;
 
     public TimerHandler(final SyncTimerTask dispatcher, ScheduledExecutorService executor, AnalyticsTracker analytics, ServiceLocator clock) {
         this.dispatcher = dispatcher;
@@ -60,14 +75,17 @@
 
     /**
      * Starts the timer task that runs periodically every minute.
-     * If the timer is already scheduled, this method does nothing.
+     * If the timer is already scheduled, this method does nothing. If it is paused, the pause ends
+     * and the task runs at once instead of waiting for the time it was next due.
      */
     public final void startTimer() {
         if (!scheduled) {
             scheduled = true;
+            // A fresh schedule replaces the held one, so a later resumeTimer must not add another.
+            this.paused = false;
             // A delay of 0 runs the task at once, then every minute. At a fixed rate, a run longer
             // than a minute delays the next start rather than overlapping it.
-            ScheduledFuture<?> schedule = this.executor.scheduleAtFixedRate(this.dispatcher, 0, 1, TimeUnit.MINUTES);
+            ScheduledFuture<?> schedule = this.executor.scheduleAtFixedRate(this.dispatcher, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
             Intrinsics.checkNotNullExpressionValue(schedule, "scheduleAtFixedRate(...)");
             this.timerTask = schedule;
             AppLogger.INSTANCE.log("Timer was scheduled to run every minute");
@@ -105,6 +123,49 @@
         }
     }
 
+    /**
+     * Holds the timer without shutting down its executor and remembers when the next run is due.
+     * Does nothing if this instance has no live schedule, which covers calls before the first
+     * start, after stopTimer and while already paused.
+     */
+    public final void pauseTimer() {
+        ScheduledFuture<?> task = this.timerTask;
+        if (!scheduled || task == null || task.isDone()) {
+            return;
+        }
+        long delay = task.getDelay(TimeUnit.NANOSECONDS);
+        if (delay < 0) {
+            // During a run the future still reports the time that run was due, so the next one
+            // follows a period later. Example: ten seconds into a run, it is due in fifty.
+            delay += TimeUnit.MINUTES.toNanos(PERIOD_MINUTES);
+        }
+        this.nextRunNanos = System.nanoTime() + delay;
+        // false lets a run that is already in progress finish.
+        task.cancel(false);
+        this.paused = true;
+        // Cleared so that startTimer and restartTimer still work on a paused timer.
+        scheduled = false;
+        AppLogger.INSTANCE.log("Timer paused");
+    }
+
+    /**
+     * Carries on after pauseTimer with the same executor. A run that came due during the pause
+     * happens at once, otherwise the task waits until it is due, and then runs every minute.
+     * Does nothing if the timer is not paused or if another instance has been started meanwhile.
+     */
+    public final void resumeTimer() {
+        if (!this.paused || scheduled) {
+            return;
+        }
+        this.paused = false;
+        scheduled = true;
+        long delay = Math.max(0L, this.nextRunNanos - System.nanoTime());
+        ScheduledFuture<?> schedule = this.executor.scheduleAtFixedRate(this.dispatcher, delay, TimeUnit.MINUTES.toNanos(PERIOD_MINUTES), TimeUnit.NANOSECONDS);
+        Intrinsics.checkNotNullExpressionValue(schedule, "scheduleAtFixedRate(...)");
+        this.timerTask = schedule;
+        AppLogger.INSTANCE.log("Timer resumed");
+    }
+
     public final void restartTimer(int timeout) {
         // Zero or negative timeouts do nothing, and a positive value only passes this gate, since
         // the period stays one minute. Example: restartTimer(0) returns at once, while
@@ -120,7 +181,8 @@
             this.executor = executors;
         }
         // If the executor was still running and scheduled is true, this call does nothing, so a
-        // restart without a prior stop keeps the existing schedule.
+        // restart without a prior stop or pause keeps the existing schedule. A paused timer has
+        // the flag cleared, so it starts afresh here on the executor it already has.
         startTimer();
     }
 
@@ -130,6 +192,9 @@
     public final void stopTimer() {
         // Cleared first so that the next restartTimer can schedule again.
         scheduled = false;
+        // A stop also ends a pause; otherwise resumeTimer would hand the task to the executor that
+        // is shut down below.
+        this.paused = false;
         // shutdown does not wait for a running task to finish, and the same executor cannot take
         // new tasks afterwards.
         this.executor.shutdown();
